An executing script element reports whether a step succeeded only as the return value of `execute()`, and nothing keeps that value. After a script has been processed, there is no way to ask an element whether it has run, how many times it ran, or whether its last run succeeded. Code that drives a script must keep that bookkeeping itself, separately for every element type. Executing elements should be able to record their own run history, report it on request, and clear it when a script is rerun. Existing `execute()` implementations and callers should keep working unchanged.

`Script_Execute` is the abstract base for script elements that actually do something. It sets `namespace` to "licas" in every constructor through `initialiseValues()`, reports `true` from `processThis()` so it can be processed directly, and leaves the real work to the abstract `execute()`. The javadoc calls that method's result a "step execution success indicator". That indicator goes back to whoever made the call and is then lost. The element itself holds no state about whether it ran or how that went.

This is a real gap for a class whose whole job is execution. A driver that walks a script and calls `execute()` on each element has to keep its own map from element to outcome if it wants to report which steps failed, skip steps that already succeeded, or tell a step that never ran apart from one that ran and failed. Each concrete subclass, such as `Script_Wait` with its own `public boolean execute()`, only returns a boolean. It does not store one. The base class is the one place where this can be solved once for every executing element.

I want a recording entry point on the base class that wraps `execute()`, plus read accessors for the outcome. One alternative the code suggests is to record inside each subclass's `execute()`, but that means touching every subclass and trusting each author to remember. Another is to turn `execute()` into a concrete template method that calls a new abstract hook. That would break every existing subclass, because they implement `execute()` directly. So `execute()` stays abstract and untouched. A new `runExecute()` calls it and records the result. Callers that keep calling `execute()` get exactly what they get today, only without recording. The javadoc on `execute()` gains a sentence pointing to the recording variant.

The state is two private fields: an `executionCount` and a `lastExecuteResult`. I set them in `initialiseValues()` next to the namespace assignment, not through field initialisers, so all constructor-time state lives in one method that every constructor already calls. Their Java defaults are already 0 and false, so the explicit assignments only document intent. I deliberately do not call the public `resetExecution()` from the constructor path, because a subclass could override it and would then run before its own fields exist. Subclasses like `Script_Wait` declare their own private `initialiseValues()`. Since both are private, there is no overriding and the base version still runs from the base constructors.

The order inside `runExecute()` matters when `execute()` throws. I increment the count first, set `lastExecuteResult` to false, and then assign the value that `execute()` returns. If `execute()` throws a runtime exception, the exception propagates unchanged, the count still shows the attempt, and the last result reads as failure. A stale `true` from an earlier successful run must not survive a later crash. Catching the exception and turning it into `false` would hide errors the current callers might rely on seeing, so I leave propagation alone.

For the accessors, `getExecutionCount()` returns the count, `hasExecuted()` is true when the count is above zero, and `getLastExecuteResult()` returns the stored boolean. `hasExecuted()` exists because `getLastExecuteResult()` alone cannot tell "never ran" from "ran and failed", which is the main distinction a driver needs. `resetExecution()` sets both back to their initial values so a script tree can be rerun without rebuilding its elements. None of these names clash with anything `Script_Wait` declares, though other subclasses of `Script_Event` probably need a quick check for a `runExecute` or `hasExecuted` of their own.

Two examples show the behaviour. Take a subclass whose `execute()` always returns true. Today, calling `execute()` twice gives true and true, and afterwards the element can say nothing about either call. With the new lines, calling `runExecute()` twice returns true both times, and then `getExecutionCount()` is 2, `hasExecuted()` is true and `getLastExecuteResult()` is true. Now take a subclass whose `execute()` returns true once and then throws an IllegalStateException. After one `runExecute()` the state is count 1 and last result true. After the second call the exception reaches the caller, the count is 2 and the last result is false. After `resetExecution()` the state is count 0, `hasExecuted()` false and last result false.

I am not adding synchronisation. Nothing in this class touches threads, and adding locks only here would suggest guarantees that the rest of the element hierarchy probably does not give. I also leave `processThis()` and the namespace handling as they are, since recording the outcome is separate from whether an element can be processed directly.

A test should use a small anonymous subclass with a scripted sequence of results. It should check that a fresh element reports count 0, `hasExecuted()` false and last result false, and that calling `execute()` directly leaves those untouched. It should also check the counts and last result after successive `runExecute()` calls, including a false return following a true one, and that an exception propagates while leaving the last result false and the count incremented. Finally it should check that `resetExecution()` restores the fresh state. One more case should construct through each of the four constructors to confirm the state starts clean in every path. The `Element`-based constructor in particular parses child events in `Script_Event` before `initialiseValues()` runs, so that path needs its own check.

@@ -7,6 +7,14 @@
  */
 public abstract class Script_Execute extends Script_Event
 {
+    /** The number of times execute() has been run through runExecute(). */
+    private int executionCount;
+
+    /** The success indicator returned by the most recent recorded execution. False if the
+     *  element has not run, or if the most recent recorded run threw an exception.
+     */
+    private boolean lastExecuteResult;
+
     //********************************************************************************//
     //***************                                                  ***************//
     //***************        *** Constructors ***         ***************//
@@ -83,15 +91,34 @@
     private void initialiseValues()
     {
         namespace = "licas";
+        executionCount = 0;
+        lastExecuteResult = false;
     }
 
 
     /** A general method for handling the actual instructional
      *  implementation for implementing.
      *
+     *  Calling this directly does not record the outcome; use runExecute() for that.
+     *
      * @return boolean step execution success indicator.
      */
     public abstract boolean execute();
+
+
+    /** Runs execute() and records the attempt and its success indicator on this element.
+     *  If execute() throws, the attempt is still counted, the last result is recorded as
+     *  false and the exception is passed on to the caller.
+     *
+     * @return The value returned by execute().
+     */
+    public boolean runExecute()
+    {
+        executionCount++;
+        lastExecuteResult = false;
+        lastExecuteResult = execute();
+        return lastExecuteResult;
+    }
 
 
     /** Boolean indicating if this class can be processed directly.
@@ -106,5 +133,45 @@
     }
 
 
+    /** Returns the number of recorded executions of this element.
+     *
+     * @return The number of times runExecute() has been called since creation or the last reset.
+     */
+    public int getExecutionCount()
+    {
+        return executionCount;
+    }
+
+
+    /** Indicates if this element has been run through runExecute().
+     *
+     * @return True if at least one recorded execution has been attempted.
+     */
+    public boolean hasExecuted()
+    {
+        return executionCount > 0;
+    }
+
+
+    /** Returns the success indicator of the most recent recorded execution.
+     *
+     * @return The last recorded result, or false if none has been recorded.
+     */
+    public boolean getLastExecuteResult()
+    {
+        return lastExecuteResult;
+    }
+
+
+    /** Clears the recorded execution history so the element can be run again afresh.
+     *
+     */
+    public void resetExecution()
+    {
+        executionCount = 0;
+        lastExecuteResult = false;
+    }
+
+
 
 }   // End of class Script_Execute
